A Slot can only be filled by parsing bytes, and nothing outside the class can read what was parsed. Kind, priority and the nested Option8 are private with no way in or out. Code that builds profiles, like the place that creates fresh Slots while growing its slots array, cannot set a kind or priority or check whether one is present. Slot needs a public way to test, read, set and clear each of its three fields. Setting must accept only the same enum ranges that parsing keeps, so a hand-built Slot never serialises a value that a reader would silently drop.

Today Slot is a closed box. The constructor puts kind and priority at Integer.MIN_VALUE and option at null. The only thing that ever changes them is mergeFrom, which reads tags 8, 16 and 26. writeTo and computeSerializedSize then emit whatever mergeFrom stored. No method hands a value out or takes one in. So a Slot is useful only as a round trip of bytes: parse it, keep it, write it back. The program does build Slots in code, though. While growing its slots array, Profile7 fills each new position with new Slot(). Such a Slot serialises as empty unless mergeFrom fills it, because nothing else can give it content.

The missing piece is accessors, but their shape matters. The unset marker is an implementation detail. A caller should not have to know that Integer.MIN_VALUE means absent, or compare against it. So each int field gets a has method that does that comparison, and a get method for the value. I have to decide what get returns when the field is unset. Returning the raw marker would leak it into every caller that forgets to check has first. I follow the usual rule for optional enums: an unset field reads as its first value, 0. Presence stays answerable through has. For option, get simply returns the stored Option8 or null, since null is already what the class uses for absent.

The real constraint is on the setters. mergeFrom accepts kind only from 0 to 3 and priority only from 0 to 2. An out-of-range value is read and dropped, and the field keeps its previous state. If a setter accepted any int, a caller could store kind 4. writeTo would emit it as field 1, and any reader using this same parsing would throw it away. The data would vanish without a sound. The setters must therefore refuse what parsing refuses. I throw IllegalArgumentException with the field name and the offending value. The value is a caller error, and failing loudly at the set call is far better than failing quietly at the far end of the wire.

To keep the two checks from drifting apart, the ranges should live in one place. Right now they are spelled out as fall-through case labels in two switch statements, and a comment says priority accepts one value fewer than kind. I introduce public constants for the highest kind and the highest priority. I also add two static predicates that test a value against 0 and the matching constant. mergeFrom then asks the same predicate the setter asks. If the enum ever grows, one constant changes and both paths follow it. The constants are public so callers can loop over or validate kinds without hard-coding 3 and 2 a second time.

Rewriting the two switches as if statements does not change what parsing does. For tag 8 the old code read an int. For 0, 1, 2 or 3 it stored it and continued, and otherwise it just continued. The new code reads the int, stores it only when the predicate holds, and continues either way. The lower bound matters as well. A negative int32 such as -1 fell into the default case before, and it fails the 0 check now. Integer.MIN_VALUE itself also fails it, so a wire value can never be confused with the unset marker. The same holds for tag 16 with its smaller upper bound. The field comment says parsing only stores small non-negative values. It has to name the setters too, and it stays true because they use the same check.

I considered having the setters quietly ignore out-of-range values, which is what parsing does. That fits a decoder, which must tolerate values from a newer writer. It is wrong for code that is actively building a message, where ignoring the call hides a bug. I also considered clamping, which is worse, because it invents a value nobody asked for. The two paths differ here on purpose, even though they share the range test.

Clearing is needed as well. Without clearKind and clearPriority, a field once set could never return to absent, and a cleared field is not the same as one set to 0. writeTo emits kind 0 as field 1 but emits nothing for the marker. So clear puts Integer.MIN_VALUE back, the same value the constructor uses. clearOption sets option to null. setOption with null is left as a plain assignment, which leaves the field absent, so it acts like clearOption rather than being a new failure case.

The setters and clears return this, so a caller can chain calls while building. Profile7 only ever calls the no-argument constructor and emptyArray today. Neither changes, so what it gets stays the same.

There is one more subtlety. The constructor sets cachedSize to -1, and its comment calls that a value no real byte count can take. So -1 means the size has not been worked out. Once the fields can change after construction, a size worked out earlier may no longer match the content. Each setter and clear therefore puts cachedSize back to -1. The base class probably recomputes whenever it finds -1, which is why the constructor starts there. Resetting it can at worst cost one extra computation and can never leave a stale size behind. I still have to check that the base class reads the field this way.

Take the bytes 08 02 10 01. Under the present code, mergeFrom stores kind 2 and priority 1, and no caller can find that out. Under the new code the same bytes give the same stored values. hasKind and hasPriority are true, getKind returns 2 and getPriority returns 1, and writeTo emits the same four bytes as before.

Now take 08 04 on its own. Before and after, the 4 is consumed and dropped, kind stays at the marker, and writeTo emits nothing for field 1. What is new is that hasKind returns false and getKind returns 0. A caller that tries setKind(4) gets an IllegalArgumentException naming kind and 4. No Slot is ever built that would emit 08 04 in the first place. setPriority(3) likewise throws, though setKind(3) succeeds, which mirrors the one-value gap between the two ranges.

For placement, the constants sit with the other static state at the top. The predicates go next to emptyArray as static helpers. The accessors follow the constructor in field-number order: kind, priority, option. That matches the order writeTo uses. The class header comment grows a sentence about the accessors and their range rule, and the parsing comments name the constants instead of bare numbers.

A test should pin down several things. A new Slot reports all three has methods false, getKind and getPriority return 0, and getOption returns null. setKind with 0 and with 3 both succeed, and -1, 4 and Integer.MIN_VALUE all throw. setPriority accepts 2 and throws on 3. After setKind(0), the serialised output contains field 1 with value 0. After clearKind it contains nothing for field 1 again. A Slot built through the setters must parse back into an equal set of has and get results. Parsing 08 04 must still leave hasKind false. After a setter runs, the computed size must match the bytes writeTo actually produces.

Nothing about the wire format, the field numbers or the accepted ranges changes. Existing encoded Slots parse and write exactly as they did. The change only opens the fields to code, under the same rules the parser already enforces.

@@ -2,7 +2,9 @@
  * Holds two enumerated ints (kind and priority, fields 1 and 2) and an optional nested Option8
  * (field 3). It also supplies a shared empty Slot array, which Profile7 uses as its starting slots
  * value. The int fields use Integer.MIN_VALUE as the unset marker, and writeTo and
- * computeSerializedSize both check it. Parsing keeps only in-range enum values.
+ * computeSerializedSize both check it. Parsing keeps only in-range enum values, and the setters
+ * reject out-of-range ones, so a Slot built in code never writes a value that parsing would drop.
+ * Each field can be tested, read, set and cleared; an unset kind or priority reads as 0.
  */
 package unnamed;
 
@@ -13,10 +15,19 @@
      * without locking.
      */
     private static volatile Slot[] emptyCache;
+    /**
+     * Highest accepted kind. Valid kinds run from 0 up to and including this value.
+     */
+    public static final int MAX_KIND = 3;
+    /**
+     * Highest accepted priority. Valid priorities run from 0 up to and including this value, one
+     * fewer than kind.
+     */
+    public static final int MAX_PRIORITY = 2;
     private Option8 option;
     /**
-     * Integer.MIN_VALUE means unset for both kind and priority. Parsing only stores small
-     * non-negative values, so the two never clash.
+     * Integer.MIN_VALUE means unset for both kind and priority. Parsing and the setters only store
+     * values from 0 up to MAX_KIND or MAX_PRIORITY, so the two never clash.
      */
     private int kind;
     private int priority;
@@ -36,12 +47,104 @@
         return Slot.emptyCache;
     }
     
+    /**
+     * True when value is a kind that parsing keeps and setKind accepts.
+     */
+    public static boolean isValidKind(final int value) {
+        return value >= 0 && value <= Slot.MAX_KIND;
+    }
+    
+    /**
+     * True when value is a priority that parsing keeps and setPriority accepts.
+     */
+    public static boolean isValidPriority(final int value) {
+        return value >= 0 && value <= Slot.MAX_PRIORITY;
+    }
+    
     public Slot() {
         this.option = null;
         this.kind = Integer.MIN_VALUE;
         this.priority = Integer.MIN_VALUE;
         // cachedSize starts at -1, a value that no real byte count can take.
         this.cachedSize = -1;
+    }
+    
+    public boolean hasKind() {
+        return this.kind != Integer.MIN_VALUE;
+    }
+    
+    /**
+     * Returns the kind, or 0 (the first enumerated value) when it is unset.
+     */
+    public int getKind() {
+        return this.hasKind() ? this.kind : 0;
+    }
+    
+    public Slot setKind(final int kind) {
+        if (!Slot.isValidKind(kind)) {
+            throw new IllegalArgumentException("kind out of range: " + kind);
+        }
+        this.kind = kind;
+        this.cachedSize = -1;
+        return this;
+    }
+    
+    public Slot clearKind() {
+        this.kind = Integer.MIN_VALUE;
+        this.cachedSize = -1;
+        return this;
+    }
+    
+    public boolean hasPriority() {
+        return this.priority != Integer.MIN_VALUE;
+    }
+    
+    /**
+     * Returns the priority, or 0 (the first enumerated value) when it is unset.
+     */
+    public int getPriority() {
+        return this.hasPriority() ? this.priority : 0;
+    }
+    
+    public Slot setPriority(final int priority) {
+        if (!Slot.isValidPriority(priority)) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        this.priority = priority;
+        this.cachedSize = -1;
+        return this;
+    }
+    
+    public Slot clearPriority() {
+        this.priority = Integer.MIN_VALUE;
+        this.cachedSize = -1;
+        return this;
+    }
+    
+    public boolean hasOption() {
+        return this.option != null;
+    }
+    
+    /**
+     * Returns the nested Option8, or null when it is unset.
+     */
+    public Option8 getOption() {
+        return this.option;
+    }
+    
+    /**
+     * Passing null leaves the field unset, the same as clearOption.
+     */
+    public Slot setOption(final Option8 option) {
+        this.option = option;
+        this.cachedSize = -1;
+        return this;
+    }
+    
+    public Slot clearOption() {
+        this.option = null;
+        this.cachedSize = -1;
+        return this;
     }
     
     @Override
@@ -75,36 +178,22 @@
                     return this;
                 }
                 case 8: {
-                    // Tag 8 is field 1. Kind accepts 0 to 3, and a value such as 4 is consumed and
-                    // dropped, leaving kind unchanged.
+                    // Tag 8 is field 1. Kind accepts 0 to MAX_KIND, and a value such as 4 is
+                    // consumed and dropped, leaving kind unchanged.
                     final int value = input.readInt32();
-                    switch (value) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3: {
-                            this.kind = value;
-                            continue;
-                        }
-                        default: {
-                            continue;
-                        }
-                    }
+                    if (Slot.isValidKind(value)) {
+                        this.kind = value;
+                    }
+                    continue;
                 }
                 case 16: {
-                    // Tag 16 is field 2. Priority accepts only 0 to 2, one value fewer than kind.
+                    // Tag 16 is field 2. Priority accepts only 0 to MAX_PRIORITY, one value fewer
+                    // than kind.
                     final int value = input.readInt32();
-                    switch (value) {
-                        case 0:
-                        case 1:
-                        case 2: {
-                            this.priority = value;
-                            continue;
-                        }
-                        default: {
-                            continue;
-                        }
-                    }
+                    if (Slot.isValidPriority(value)) {
+                        this.priority = value;
+                    }
+                    continue;
                 }
                 // Tag 26 is field 3. Repeated occurrences merge into the same Option8.
                 case 26: {
